The ad row in the top status bar disappears as soon as its image fails to load once, so a short network hiccup costs the row. The row taken out is also looked up by type, not by which ad failed. An ad with no image address leaves the old picture up, and an earlier load can still fill it in.

A failed ad image should get two more tries, a few seconds apart, before its own row is removed through the usual listener. An ad without an address should be hidden. Nothing should be retried once the row is removed or the adapter is detached.

The ad row's whole life is decided inside bindAdHolder. A non-empty address creates a target, stores it in adTarget and starts a load. If that load fails and the target is still the stored one, onLoadFailed calls removeItem2 straight away. There is no second chance: one dropped connection at the wrong moment has the same effect as an image that does not exist.

The removal is indirect as well. The failure callback asks findVipPosition for an index, and the comment beside it says this looks for type "8". The callback already belongs to a bind that received the exact item, yet that item plays no part in choosing what to remove. Suppose the list has two rows of type "8" at indexes 1 and 2, and the image of the one at index 2 fails. The lookup knows only the type, so it probably answers 1, and the healthy row goes while the broken one stays.

The third weakness is the empty address. Today the bind does nothing at all in that case: the view keeps whatever picture it had, and adTarget keeps pointing at the previous load. If that load is still on its way, its callback passes the adTarget == this test and paints the old ad onto a row that now stands for an item without a picture.

All three come from the same cause: the adapter remembers only a target, not what the target was loading or for whom. So I replace the field with a small AdLoad object that holds the holder, the item, the address and the number of retries left. Callbacks then compare adLoad with the load they were created for, which gives the same protection against outdated results and also survives several attempts, each of which has its own target.

I could keep adTarget and put a counter beside it. That would leave a counter, a pending callback and a target to be reset together in every path, and the item would still be missing at removal time. One object that is either current or not is easier to keep right. AdLoad is itself the Runnable for the next attempt, so cancelling means taking one callback off the handler and clearing one field.

The delayed attempt goes through a Handler on the main looper and not through the ad view's own post method. A view that is off the window at that moment may hold its posted work back or lose it on older platform versions, and a row in a scrolling list can easily be in that state. The handler does not depend on that, and its callbacks arrive on the thread that is allowed to change the list.

The numbers are two retries with 3000 ms between a failure and the next attempt. With a non-empty address whose first load fails and whose second succeeds, the present lines remove the item on the first failure. With the new ones retriesLeft goes from 2 to 1, the load runs again after three seconds, and the picture appears. If every attempt fails, the count goes 2, 1, 0, the third failure finds nothing left, and the row is removed after about six seconds plus the loading time. During that wait the row stays as it was while loading, which I accept as the price of the retries.

When the row does have to go, indexOfItem finds the bound item by identity and passes its position to removeItem2. In the example with two "8" rows that gives 2, the one that failed. Identity is deliberate, because two ads may carry equal data. If the item has already left the list the answer is -1, and the range check in removeItem2 ignores it. The listener still hears about the row before it leaves, because removal uses the same method as before; the view that hosts the adapter registers itself there, so it should need no change.

A rebind needs care, since the row can be bound again while a retry is waiting. If holder, item and address are all the same, I keep the AdLoad and start the image again at once, so the bind loads as it does today but does not refill the retry count. startAdLoad first takes any waiting callback off the handler, so there are never two attempts queued for one row. A different holder, item or address counts as a new load and gets a fresh count.

For an empty address, the bind now hides the view and cancels the current load if it belongs to that holder or that item. I do not cancel unconditionally, since an ad without a picture should not stop the load of another one. The success callback already sets the view to VISIBLE, so a hidden holder that is used again for a proper ad comes back when its picture arrives. A null result still shows nothing, and simply ends the load as a successful callback would.

Retries also add ways for a load to outlive its reason. removeItem2 therefore cancels the load when the row being taken out is the one it serves, whoever asked for the removal; the hosting view calls that method itself. Detaching from the RecyclerView cancels too, so nothing stays on the handler for a list that no longer shows these rows. If the data list is swapped as a whole, the waiting AdLoad checks on waking that its item is still present and otherwise drops itself.

One detail in the final failure changes as a consequence. clearTarget is called with mContext today, while the load itself is started with the application context. As the last failure can now come several seconds later, the screen behind mContext may well be gone by then, and an image loader can refuse a context of that kind. Using AppContext.getContext() for both calls matches the pair and avoids the problem. I should still check that the loader accepts this for clearing, though it probably does, as it already takes that context for loading.

findVipPosition stays as it is, because the hosting view uses it to place the ad. The position parameter of bindAdHolder is never read, so it goes, and with it the argument in the dispatch. The class comment describes adTarget and has to describe the new field instead.

A test with a fake loader should pin down the following: one failure keeps the row and asks for the same address again after the delay; three failures notify the remove listener once, with the index of the bound item even when another row of type "8" stands before it; a success after a failure shows the picture and leaves nothing queued. It should also cover an empty address on a reused holder, where the view is hidden and a late result is ignored, and a removal or a detach during the wait, after which no further load starts.

@@ -4,13 +4,15 @@
  * state from UserPayManager and write the title they display back onto the item through
  * setShowTitle. Public lookups by the item's type string let callers refresh rows, change the
  * subtitle, or insert and remove rows, and removal tells ItemRemoveListener before the list
- * changes. The adTarget field holds the newest ad image target, so callbacks from earlier loads
- * are ignored.
+ * changes. The adLoad field holds the newest ad image load, so callbacks from earlier loads are
+ * ignored; a failed load is retried a few times before its row is removed.
  */
 package com.cyvenor.tv.channel.views.topstatus;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
 
 public class TopStatusAdapter extends TvRecyclerAdapter {
     /**
+     * How many times a failed ad image is loaded again before its row is removed.
+     */
+    private static final int AD_MAX_RETRIES = 2;
+    /**
+     * The wait between a failed ad load and the next attempt.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Read once in the constructor and shown as the VIP title only when the user is VIP and the
      * VIP tag is "2".
      */
@@ -51,10 +62,11 @@
     private UserStateListener userStateListener;
     private ItemRemoveListener removeListener;
     /**
-     * Replaced on each ad bind; load callbacks compare themselves with this field to tell whether
-     * they are still the current load.
-     */
-    private ViewTarget adTarget;
+     * The ad load in progress or waiting for a retry, null when there is none. Load callbacks
+     * compare their load with this field to tell whether it is still the current one.
+     */
+    private AdLoad adLoad;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called from bindLoginHolder on every bind of a logged-in avatar row, so it can fire again
@@ -70,6 +82,33 @@
      */
     public interface ItemRemoveListener {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * One ad item being loaded into one holder, with the retries it has left. Running it makes
+     * the next attempt.
+     */
+    private final class AdLoad implements Runnable {
+        final LightWaveHolder holder;
+        final TopStatusItem item;
+        final String url;
+        int retriesLeft = AD_MAX_RETRIES;
+
+        AdLoad(LightWaveHolder holder, TopStatusItem item, String url) {
+            this.holder = holder;
+            this.item = item;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The whole list may have been replaced while the retry was waiting.
+            if (indexOfItem(item) >= 0) {
+                startAdLoad(this);
+            } else {
+                cancelAdLoad();
+            }
+        }
     }
 
     public TopStatusAdapter(List<TopStatusItem> list, Context context) {
@@ -123,7 +162,7 @@
         } else if (holder instanceof IconItemHolder) {
             bindNormalHolder((IconItemHolder) holder, item);
         } else if (holder instanceof LightWaveHolder) {
-            bindAdHolder((LightWaveHolder) holder, item, position);
+            bindAdHolder((LightWaveHolder) holder, item);
         } else if (holder instanceof VipViewHolder) {
             bindVipHolder((VipViewHolder) holder, item);
         } else if (holder instanceof TextItemHolder) {
@@ -289,45 +328,83 @@
         holder.onGrayChanged(false);
     }
 
-    private void bindAdHolder(final LightWaveHolder holder, final TopStatusItem item, final int position) {
-        // Only a non-empty URL starts a load; with an empty URL the view is left as it was.
+    private void bindAdHolder(LightWaveHolder holder, TopStatusItem item) {
         String url = item.getIconUrl1();
-        if (!StringUtils2.isEmpty(url)) {
-            // The field is set to the new target before loading starts, so the `adTarget == this`
-            // checks in the callbacks let only the newest load act.
-            adTarget = new LoaderViewTarget<SimpleView, Drawable>(holder.lightWaveView) {
-                @Override
-                protected void onLoadSuccess(Drawable resource) {
-                    // A result from an outdated target, or a null result, is dropped. A current
-                    // result is tinted, then the view is made visible.
-                    if (resource != null && adTarget == this) {
-                        Drawable drawable = ViewHelper2.tintDrawable(resource, mContext);
-                        view.setVisibility(View.VISIBLE);
-                        view.setBackgroundImage(drawable);
-                    }
+        if (StringUtils2.isEmpty(url)) {
+            // Nothing to show: an earlier load must not fill this row, and the picture of a
+            // recycled holder must not stay up.
+            if (adLoad != null && (adLoad.holder == holder || adLoad.item == item)) {
+                cancelAdLoad();
+            }
+            holder.lightWaveView.setVisibility(View.GONE);
+            return;
+        }
+        // A rebind of the row already being loaded keeps its retry count.
+        if (adLoad == null || adLoad.holder != holder || adLoad.item != item || !url.equals(adLoad.url)) {
+            cancelAdLoad();
+            adLoad = new AdLoad(holder, item, url);
+        }
+        startAdLoad(adLoad);
+    }
+
+    /**
+     * Makes one attempt for the given load, which must be the current one. The `adLoad` checks in
+     * the callbacks let only the newest load act.
+     */
+    private void startAdLoad(final AdLoad load) {
+        adHandler.removeCallbacks(load);
+        ViewTarget target = new LoaderViewTarget<SimpleView, Drawable>(load.holder.lightWaveView) {
+            @Override
+            protected void onLoadSuccess(Drawable resource) {
+                if (adLoad != load) {
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (adTarget != this) {
-                        Logger.e("TopStatusAdapter", "onLoadFailed and viewTarget changed!");
-                    } else {
-                        Logger.e("TopStatusAdapter", "onLoadFailed ! remove Ad Item!");
-                        // Removes the item found by findVipPosition (type "8"). When none exists,
-                        // the position is -1 and removeItem2 does nothing. The target is then
-                        // cleared from the loader.
-                        removeItem2(findVipPosition());
-                        ImageLoader2.getInstance().clearTarget(mContext, this);
-                    }
+                // The load is over. A null result shows nothing; any other is tinted, then the
+                // view is made visible.
+                cancelAdLoad();
+                if (resource != null) {
+                    Drawable drawable = ViewHelper2.tintDrawable(resource, mContext);
+                    view.setVisibility(View.VISIBLE);
+                    view.setBackgroundImage(drawable);
                 }
-            };
-            // Uses the application context and requests the image at the size of the light-wave
-            // view.
-            ImageLoader2.getInstance().loadIntoTarget(AppContext.getContext(), url, adTarget,
-                    holder.lightWaveView.getImageWidth(), holder.lightWaveView.getImageHeight());
-        }
-
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (adLoad != load) {
+                    Logger.e("TopStatusAdapter", "onLoadFailed and viewTarget changed!");
+                } else if (load.retriesLeft > 0) {
+                    load.retriesLeft--;
+                    Logger.e("TopStatusAdapter", "onLoadFailed ! retry Ad Item, retries left: " + load.retriesLeft);
+                    adHandler.removeCallbacks(load);
+                    adHandler.postDelayed(load, AD_RETRY_DELAY_MS);
+                } else {
+                    Logger.e("TopStatusAdapter", "onLoadFailed ! remove Ad Item!");
+                    // Removes the item that failed. When it has left the list, the position is -1
+                    // and removeItem2 does nothing. The target is then cleared from the loader.
+                    cancelAdLoad();
+                    removeItem2(indexOfItem(load.item));
+                    ImageLoader2.getInstance().clearTarget(AppContext.getContext(), this);
+                }
+            }
+        };
+        // Uses the application context and requests the image at the size of the light-wave view.
+        ImageLoader2.getInstance().loadIntoTarget(AppContext.getContext(), load.url, target,
+                load.holder.lightWaveView.getImageWidth(), load.holder.lightWaveView.getImageHeight());
+    }
+
+    private void cancelAdLoad() {
+        if (adLoad != null) {
+            adHandler.removeCallbacks(adLoad);
+            adLoad = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAdLoad();
     }
 
     @Override
@@ -448,6 +525,21 @@
         return position;
     }
 
+    /**
+     * Returns the index of this very item object, or -1 when it is not in the list.
+     */
+    private int indexOfItem(TopStatusItem item) {
+        if (item == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserStateListener(UserStateListener userStateListener) {
         this.userStateListener = userStateListener;
     }
@@ -480,6 +572,10 @@
             if (removeListener != null) {
                 removeListener.onItemRemoved(position);
             }
+            // An ad row that is taken out must not be loaded again.
+            if (adLoad != null && adLoad.item == getItemAt(position)) {
+                cancelAdLoad();
+            }
             mDataList.remove(position);
             notifyItemRemoved(position);
             notifyItemChanged(position, "");
